The draw-details entity hands out `userSubscribeStatus` as a bare int. Its meaning depends on `activityType`: codes 0 to 6 belong to normal draws, and codes from 20 up belong to merchant sales. Every screen has to repeat that mapping by hand, with magic numbers and string checks such as comparing the type to "merchant", which fails when the type is missing.

The entity should be able to answer the common questions itself:

- Is this a merchant sale?
- Is the item picked up in a shop or delivered?
- May the user sign up, or has the user already signed up?
- Was the user not drawn, or did the user win and now has to pay?
- Is the activity closed, or may the user buy?

The answers should take the activity type into account and never throw.

The entity is a plain Gson target. `activityType` is a String, and `userSubscribeStatus` is an int whose codes are explained only in comments. For normal draws, 0 means the user may sign up, 1 means signed up, 2 means not drawn, 3 means won and waiting for payment, and 4 to 6 mean closed. For merchant sales, 21 means the user may buy, and 20, 22 and 23 mean the user may not. The file's own header and the comment on `getUserSubscribeStatus` already warn that the status has to be read together with `activityType`. Nothing in the class does that reading, so every caller decodes the numbers on its own.

The weakness shows in two ways. The first is the merchant check: the select-number screen does `ballotDetails.getActivityType().equals("merchant")`, which throws a NullPointerException whenever the key is missing from the JSON. The second is the status: a merchant sale whose status key is absent parses as 0. A caller that looks only at the int reads that 0 as "may sign up", a state that does not exist for merchant sales. The comment says as much, but comments do not stop the mistake.

What I want is a small set of boolean questions on the entity, each answering one state and each folding in the activity type.

For the type, I add three checks:
- `isMerchantSale` compares the constant "merchant" against the field, so a null field gives false instead of an exception.
- `isShopPickUp` tests whether a non-null type contains "Shop".
- `isShipDelivery` tests whether a non-null type contains "Ship".

These follow the field comment word for word, so they encode nothing that is not already stated.

For the status, I add one method per state:
- `canSubscribe`, `isSubscribed`, `isNotDrawn` and `isWonToPay` require a non-merchant type and test 0, 1, 2 and 3.
- `isClosed` requires a non-merchant type and tests the range 4 to 6 inclusive.
- `canBuy` requires a merchant type and status 21.

I name the codes with public static final constants at the top of the class so the comparisons read as words. Callers can also use the constants if they still need a raw comparison.

Gson leaves static fields out of both serialization and deserialization by default, so the constants do not become JSON keys. They cannot collide with server data, and the stored format does not change.

I considered turning the status into an enum, or replacing the int with an Integer so that absence can be told apart. Either would change the type that `getUserSubscribeStatus` returns, or the way Gson fills the field. Existing callers and any saved JSON rely on the int, so both are out of scope for a small feature. A single method returning a combined state enum would also work. Separate booleans, however, match how the screens branch today: show a countdown when won, show the description text, decide whether to reload an address. They also keep the addition small and obvious. The raw getters stay exactly as they are, so every existing call site keeps compiling and gets the same values.

Edge cases:
- When `activityType` is null, `isMerchantSale` is false, so the status is read as a normal draw. That is the safer default, because the normal-draw codes are the larger and more common set.
- For a normal draw, an absent status still reads as 0 and so as `canSubscribe` true. The int cannot carry absence, and I keep the existing comment that says so rather than pretend the helpers solve it.
- A status outside the listed codes, such as 7 on a normal draw or 0 on a merchant sale, makes every status helper false. A screen can treat that as "unknown" instead of a wrong state.
- A type could in principle contain both "Shop" and "Ship". Each of the two checks answers independently, since the comment gives no rule of precedence.

Two examples:
- `activityType` "merchant" with the status key missing. Today `getUserSubscribeStatus` returns 0, and a caller that forgets the type check shows a sign-up button. With the helpers, `canSubscribe` is false and `canBuy` is false, because 0 is not 21.
- `activityType` null with status 3. Today, reaching the merchant comparison through `getActivityType().equals(...)` throws. With the helpers, `isMerchantSale` is false and `isWonToPay` is true, so the pay countdown path is taken without a crash.

A few comments need to change with this. The file header says the status "has to be read together with activityType", and the getter comment says to check `activityType` first; both should point to the helpers that now do that. The field comments on `activityType` and `userSubscribeStatus` should mention the constants that name the values. The `getShopRedeemInfo` comment should say that the info is expected when `isShopPickUp` is true, while still telling callers to check for null. The server can still leave the object out, and the select-number screen dereferences it directly, so the null warning must stay.

Nothing outside this class has to change for it to compile. The presenter and the activities can move to the helpers over time, especially the merchant comparison in the select-number screen, but that is their own follow-up. I keep this change confined to the entity.

A unit test should parse small JSON strings with Gson and check the following:
- A merchant sale with status 21 gives `canBuy` true and all normal-draw helpers false.
- A merchant sale with status 20, 22 or 23 gives `canBuy` false.
- A merchant sale with no status key gives `canSubscribe` false.
- A normal draw gives the right single helper true for each of 0 to 3.
- `isClosed` is true for 4, 5 and 6 and false for 3 and 7.
- A missing `activityType` makes `isMerchantSale` false without throwing.
- The type checks match on "Shop" and "Ship" substrings and are false for null.
- Serializing a parsed entity back to JSON shows no constant names as keys, which confirms that the static fields stay out of the format.

@@ -2,7 +2,8 @@
  * Holds the details of one draw activity, parsed by Gson from the server's JSON with each field
  * bound to the key in its SerializedName. Only getters are shown, so the values change only by
  * parsing again. userSubscribeStatus has to be read together with activityType, since the type
- * decides which status list applies. Keys missing from the JSON leave String and object fields
+ * decides which status list applies; the is/can helpers below do that pairing, so prefer them to
+ * comparing the raw codes. Keys missing from the JSON leave String and object fields
  * null and the int and long fields 0.
  */
 package com.dranono.been.ballot;
@@ -18,19 +19,38 @@
  */
 public class BallotDetailsEntity extends BaseEntity {
     /**
+     * activityType of a merchant sale. Static, so Gson neither reads nor writes it.
+     */
+    public static final String TYPE_MERCHANT = "merchant";
+    /**
+     * userSubscribeStatus codes of a normal draw.
+     */
+    public static final int STATUS_MAY_SUBSCRIBE = 0;
+    public static final int STATUS_SUBSCRIBED = 1;
+    public static final int STATUS_NOT_DRAWN = 2;
+    public static final int STATUS_WON = 3;
+    public static final int STATUS_CLOSED_FIRST = 4;
+    public static final int STATUS_CLOSED_LAST = 6;
+    /**
+     * The only userSubscribeStatus code of a merchant sale that allows buying.
+     */
+    public static final int STATUS_MERCHANT_MAY_BUY = 21;
+
+    /**
      * Same key name as in BallotListEntity and WalletMerchantKeyEntity.
      */
     @SerializedName("activityNo")
     private String activityNo;
     /**
      * "merchant" for merchant sales; types containing "Shop" are picked up in a shop,
-     * types containing "Ship" are delivered.
+     * types containing "Ship" are delivered. TYPE_MERCHANT holds the merchant value.
      */
     @SerializedName("activityType")
     private String activityType;
     /**
      * Normal draws: 0 may sign up, 1 signed up, 2 not drawn, 3 won (to pay), 4 to 6
-     * closed. Merchant sales: 21 may buy, 20, 22 and 23 may not.
+     * closed. Merchant sales: 21 may buy, 20, 22 and 23 may not. The STATUS_ constants
+     * name these codes.
      */
     @SerializedName("userSubscribeStatus")
     private int userSubscribeStatus;
@@ -107,14 +127,73 @@
     }
 
     /**
+     * True for a merchant sale; false, not an exception, when activityType is missing.
+     */
+    public boolean isMerchantSale() {
+        return TYPE_MERCHANT.equals(activityType);
+    }
+
+    /**
+     * True when activityType contains "Shop", so the item is picked up in a shop.
+     */
+    public boolean isShopPickUp() {
+        return activityType != null && activityType.contains("Shop");
+    }
+
+    /**
+     * True when activityType contains "Ship", so the item is delivered.
+     */
+    public boolean isShipDelivery() {
+        return activityType != null && activityType.contains("Ship");
+    }
+
+    /**
      * A missing or null status parses as 0, which reads the same as "may sign up", so absence
      * can't be told from a real 0. Check activityType first, because a merchant sale uses the
-     * codes from 20 up.
+     * codes from 20 up; the helpers below already do that check.
      */
     public int getUserSubscribeStatus() {
         return userSubscribeStatus;
     }
 
+    /**
+     * Normal draw the user may still sign up for. Always false for a merchant sale.
+     */
+    public boolean canSubscribe() {
+        return !isMerchantSale() && userSubscribeStatus == STATUS_MAY_SUBSCRIBE;
+    }
+
+    public boolean isSubscribed() {
+        return !isMerchantSale() && userSubscribeStatus == STATUS_SUBSCRIBED;
+    }
+
+    public boolean isNotDrawn() {
+        return !isMerchantSale() && userSubscribeStatus == STATUS_NOT_DRAWN;
+    }
+
+    /**
+     * Normal draw the user won and still has to pay; see getPayReminderTime.
+     */
+    public boolean isWonToPay() {
+        return !isMerchantSale() && userSubscribeStatus == STATUS_WON;
+    }
+
+    /**
+     * Normal draw closed with any of the codes from 4 to 6.
+     */
+    public boolean isClosed() {
+        return !isMerchantSale()
+                && userSubscribeStatus >= STATUS_CLOSED_FIRST
+                && userSubscribeStatus <= STATUS_CLOSED_LAST;
+    }
+
+    /**
+     * Merchant sale the user may buy; false for every other code and for normal draws.
+     */
+    public boolean canBuy() {
+        return isMerchantSale() && userSubscribeStatus == STATUS_MERCHANT_MAY_BUY;
+    }
+
     public String getRecStatusDesc() {
         return recStatusDesc;
     }
@@ -205,7 +284,8 @@
     }
 
     /**
-     * Check for null before reading shop or KYC fields.
+     * Expected when isShopPickUp is true, but still check for null before reading shop or KYC
+     * fields.
      */
     public FairShopRedeemInfoEntity getShopRedeemInfo() {
         return shopRedeemInfo;
